The per-user list cache for the home, study, JX and chat pages never forgets a list that has become empty. Saving an empty list is silently skipped, so if a user leaves every chat group or the study list is cleared on the server, the next cold start shows the old items from the cache as if they were still there. An empty list should replace whatever was cached for that page. A null list should still leave the cache alone, and a missing entry should still read back as an empty list. The four near-identical save/read pairs should also stop drifting apart.

Each of the four save methods starts with the same guard, `list == null || list.size() == 0`, followed by `return`. The comment in saveHomeLocal even states the consequence: an empty list never overwrites a list cached earlier, and the older entry stays until clearAllCache runs. clearAllCache is tied to a settings screen, so in ordinary use nothing clears a page's entry. A page whose real content has gone from some items to none keeps showing the old items whenever it reads the cache before fresh data arrives.

The cause is that the guard treats two different situations the same way. A null list means the caller has nothing to say. An empty list is a real answer: there is nothing to show. Only the first should leave the stored value untouched.

Take user "parent1" with a chat entry holding two groups. Today, saveChatLocal(context, "parent1", new ArrayList<LinkGroupItem>()) returns at the guard, and getChatList(context, "parent1") still parses the stored JSON and returns those two groups. With the new behaviour the same save removes the chat_cache key, and the following read finds an empty string and returns an empty list. Passing null gives the two groups back in both versions.

I want the empty case to remove the key rather than store "[]". Both give an empty list on read, because the getters already turn a missing key into an empty list. Removal leaves the preferences file in the same state clearAllCache would leave that key in. It also writes nothing new into the stored format: a non-empty list is still written by gson.toJson under the same key, so data cached by the current build reads back unchanged.

The same one-line decision would have to be made in four places. The four save methods and the four getters are copies of each other, and the copies have already started to differ in small ways: blank lines, a comment that only the home methods carry, and commit in saveHomeLocal against apply in the others. Patching the guard four times would keep that duplication and invite the next fix to miss a copy. So I am moving the common logic into two private helpers. One, saveList, takes the key, the list and a flag for a synchronous write. The other, readList, takes the key and the Gson Type. The public methods keep their names, signatures and return types. Each one shrinks to a call with its own key, and each getter keeps building its own TypeToken.

The commit-versus-apply difference has to survive. saveHomeLocal commits synchronously and the other three apply in the background. I could not tell from this code whether the home page relies on that, so the helper takes a boolean. saveHomeLocal passes true and keeps its comment about why it differs. The others pass false. A removal for an empty list goes through the same write path, so an emptied home list is also committed synchronously.

An alternative is to keep the four methods separate and change only their guards to `if (list == null) return;` with a branch that removes the key. That is a smaller change, but it adds about four more duplicated lines per method. The helper gets the same behaviour with one copy. Another alternative is to store "[]" for empty lists and keep the guard only for null. I rejected that because it makes "never cached" and "cached as empty" look different on disk with no reader that cares, and removal matches what clearAllCache already does.

readList keeps the current read contract. An empty or missing string gives a new empty list. A parse failure prints the stack trace and gives an empty list. It also treats a null result from gson.fromJson as empty. Today the getters would return that null straight to callers, because the stored JSON is only checked for emptiness. The save path never writes a JSON null, so this is a safety net, not a fix for a known path. I set it up so every failure route ends in the same `if (list == null)` fallback, instead of repeating `new ArrayList` in each branch as the four copies do now.

The helper is generic, `<T> ArrayList<T> readList(..., Type type)`, and assigns the result of gson.fromJson(json, type) to an ArrayList<T>. Gson's fromJson with a Type is generic in its return, so this compiles without a cast. For the JX cache, T is ArrayList<JxItem>, so the nested structure comes back as before. The doc comment on saveJXLocal about the array of arrays stays true, because the nested list is still serialised by the same toJson call.

saveList takes an `ArrayList<?>`, and gson.toJson(list) resolves to the same Object overload the four methods call today. That overload serialises from the runtime class, so the JSON produced for a non-empty list is exactly what is produced now.

There is a risk I need to keep in mind. HomeFragment, JxMainFragment, StudyFragment and ChatLinkActivity all pass the list they are about to show to the save methods. If any of them builds an empty list after a failed network request and saves it anyway, the cache is now wiped at the moment it would have been most useful. I think the callers probably save only after a successful response, but that still has to be checked for each of them. If one does save on failure, the right fix is for that caller to skip the save or pass null, not for the cache to guess.

The file header comment says "The save methods skip null or empty lists" and the getter description mentions only a missing key or a failed read. Both become false, so I am rewriting the header to say that null is skipped, an empty list drops the entry, and a stored null also reads back as empty. The home-specific comment about the early return goes away with the guard. The comment about the file being named by username moves into the helper's doc, where the getSharedPreferences call now lives. The TypeToken comment stays beside the home getter's TypeToken.

clearAllCache stays as it is. It still removes the same four keys in one commit, and the comment on the key constants remains accurate. The existing test expects getHomeList(application, "parent1") to be empty for a user with nothing stored, and that still holds: a missing key gives an empty string, readList skips parsing, and the null fallback returns an empty list.

A test should pin down four things for each of the four list kinds, or at least for home, which commits, and chat, which applies. A non-empty save followed by a read returns equal items. Saving an empty list after a non-empty one reads back empty and leaves no key in the preferences file. Saving null after a non-empty one still returns the earlier items. A stored value of "null" or a malformed string reads back as an empty list, not null. One JX case with two inner lists of different lengths should confirm that the grouping survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Caches the home, study, JX and chat lists as Gson JSON strings in a SharedPreferences file named
- * after the user, with one key per list. The save methods skip null or empty lists. The get
- * methods return an empty list when the key is missing or reading fails. clearAllCache removes all
- * four keys in one write.
+ * after the user, with one key per list. The save methods skip a null list and drop the stored
+ * entry for an empty one, so a list that has become empty does not bring back older items. The get
+ * methods return an empty list when the key is missing, the stored value is null or reading fails.
+ * clearAllCache removes all four keys in one write.
  */
 package com.norvetra.database;
 
@@ -34,81 +35,27 @@
 	private static final String CHAT_CACHE = "chat_cache";
 
 	public static void saveHomeLocal(Context context, String username, ArrayList<HomeItem> list) {
-		// An empty list returns early, so it never overwrites a list cached earlier; the older
-		// entry stays until clearAllCache runs.
-		if(list == null || list.size() == 0){
-			return;
-		}
-		Gson gson = new Gson();
-		String info = gson.toJson(list);
-
-		// The file is named by username, so a different username reads and writes a separate
-		// cache.
-		SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-		Editor edit = share.edit();
-		edit.putString(HOME_PAGE, info);
 		// commit writes synchronously, unlike the apply used by the other save methods, which
 		// writes in the background.
-		edit.commit();
+		saveList(context, username, HOME_PAGE, list, true);
 	}
 
 	public static ArrayList<HomeItem> getHomeList(Context context, String username) {
-		ArrayList<HomeItem> list;
-		try {
-			SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String json = share.getString(HOME_PAGE, "");
-
-			if (TextUtils.isEmpty(json)) {
-				list = new ArrayList<HomeItem>();
-			} else {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// HomeItem objects instead of plain maps.
-				Type type = new TypeToken<ArrayList<HomeItem>>() {
-				}.getType();
-				list = gson.fromJson(json, type);
-			}
-
-		} catch (Exception e) {
-			// Any failure, such as malformed JSON, is printed and replaced by an empty list.
-			list = new ArrayList<HomeItem>();
-			e.printStackTrace();
-		}
-		return list;
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// HomeItem objects instead of plain maps.
+		Type type = new TypeToken<ArrayList<HomeItem>>() {
+		}.getType();
+		return readList(context, username, HOME_PAGE, type);
 	}
 
 	public static void saveStudyLocal(Context context, String username, ArrayList<StudyItem> list) {
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		Gson gson = new Gson();
-		String info = gson.toJson(list);
-
-		SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-		Editor edit = share.edit();
-		edit.putString(STUDY_CACHE, info);
-		edit.apply();
+		saveList(context, username, STUDY_CACHE, list, false);
 	}
 
 	public static ArrayList<StudyItem> getStudylList(Context context, String username) {
-		ArrayList<StudyItem> list;
-		try {
-			SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String json = share.getString(STUDY_CACHE, "");
-			if (TextUtils.isEmpty(json)) {
-				list = new ArrayList<StudyItem>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<StudyItem>>() {
-				}.getType();
-				list = gson.fromJson(json, type);
-			}
-
-		} catch (Exception e) {
-			list = new ArrayList<StudyItem>();
-			e.printStackTrace();
-		}
-		return list;
+		Type type = new TypeToken<ArrayList<StudyItem>>() {
+		}.getType();
+		return readList(context, username, STUDY_CACHE, type);
 	}
 
 	/**
@@ -116,69 +63,23 @@
 	 * getJXList reads it back.
 	 */
 	public static void saveJXLocal(Context context, String username, ArrayList<ArrayList<JxItem>> list) {
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		Gson gson = new Gson();
-		String info = gson.toJson(list);
-
-		SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-		Editor edit = share.edit();
-		edit.putString(JX_CACHE, info);
-		edit.apply();
+		saveList(context, username, JX_CACHE, list, false);
 	}
 
 	public static ArrayList<ArrayList<JxItem>> getJXList(Context context, String username) {
-		ArrayList<ArrayList<JxItem>> list;
-		try {
-			SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String json = share.getString(JX_CACHE, "");
-			if (TextUtils.isEmpty(json)) {
-				list = new ArrayList<ArrayList<JxItem>>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<ArrayList<JxItem>>>() {
-				}.getType();
-				list = gson.fromJson(json, type);
-			}
-		} catch (Exception e) {
-			list = new ArrayList<ArrayList<JxItem>>();
-			e.printStackTrace();
-		}
-		return list;
+		Type type = new TypeToken<ArrayList<ArrayList<JxItem>>>() {
+		}.getType();
+		return readList(context, username, JX_CACHE, type);
 	}
 
 	public static void saveChatLocal(Context context, String username, ArrayList<LinkGroupItem> chatList) {
-		if(chatList == null || chatList.size() == 0){
-			return;
-		}
-		Gson gson = new Gson();
-		String info = gson.toJson(chatList);
-
-		SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-		Editor edit = share.edit();
-		edit.putString(CHAT_CACHE, info);
-		edit.apply();
+		saveList(context, username, CHAT_CACHE, chatList, false);
 	}
 
 	public static ArrayList<LinkGroupItem> getChatList(Context context, String username) {
-		ArrayList<LinkGroupItem> list;
-		try {
-			SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String json = share.getString(CHAT_CACHE, "");
-			if (TextUtils.isEmpty(json)) {
-				list = new ArrayList<LinkGroupItem>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<LinkGroupItem>>() {
-				}.getType();
-				list = gson.fromJson(json, type);
-			}
-		} catch (Exception e) {
-			list = new ArrayList<LinkGroupItem>();
-			e.printStackTrace();
-		}
-		return list;
+		Type type = new TypeToken<ArrayList<LinkGroupItem>>() {
+		}.getType();
+		return readList(context, username, CHAT_CACHE, type);
 	}
 	
 	public static void clearAllCache(Context context, String username) {
@@ -192,4 +93,52 @@
 		// commit applies the four removals together in one synchronous write.
 		edit.commit();
 	}
+
+	/**
+	 * Writes one list under its key. A null list leaves the stored entry alone; an empty list
+	 * removes the entry, so an emptied list is not replaced by older items on the next read.
+	 * The file is named by username, so a different username reads and writes a separate cache.
+	 */
+	private static void saveList(Context context, String username, String key, ArrayList<?> list,
+			boolean synchronous) {
+		if (list == null) {
+			return;
+		}
+		SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
+		Editor edit = share.edit();
+		if (list.size() == 0) {
+			edit.remove(key);
+		} else {
+			Gson gson = new Gson();
+			edit.putString(key, gson.toJson(list));
+		}
+		if (synchronous) {
+			edit.commit();
+		} else {
+			edit.apply();
+		}
+	}
+
+	/**
+	 * Reads one list stored under its key. A missing or empty value, a stored JSON null and any
+	 * failure, such as malformed JSON, all give an empty list; failures are printed.
+	 */
+	private static <T> ArrayList<T> readList(Context context, String username, String key, Type type) {
+		ArrayList<T> list = null;
+		try {
+			SharedPreferences share = context.getSharedPreferences(username, Context.MODE_PRIVATE);
+			String json = share.getString(key, "");
+			if (!TextUtils.isEmpty(json)) {
+				Gson gson = new Gson();
+				list = gson.fromJson(json, type);
+			}
+		} catch (Exception e) {
+			list = null;
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
 }
